Option values only reach setters that take `int`, `float`, `boolean` or `String`. A setter taking `Integer`, `Boolean` or any other object type is called with null and nothing is logged, so a configured value silently wipes a default. `long` and `double` setters always fail, and a setter taking an array gets null once per value.

Please support `long`, `double`, the wrapper classes of all five primitives, and arrays of every supported type, with an array setter called once with all values of its key. A setter whose type is still unsupported must not be called; log an error instead. Setters that work today must behave as before.

The root of the trouble is `convertValue`. It starts with `result` as null, tries four types, and returns whatever is in `result` at the end. A type that matches none of the branches therefore does not look like a failure to the caller. It looks like a successful conversion to null, and `injectProperties` passes that straight to `method.invoke`.

What happens next depends on the parameter. If it is a primitive such as `long`, reflection cannot unwrap null, so `invoke` throws, the catch block logs it and the setter never runs. If it is an object type, null is a legal argument. The setter runs, overwrites whatever default the target had, and no trace is left. The second case is the worse one, because the option is present and well formed and the result is still an empty property.

The wrapper classes fall into that silent case, which is easy to overlook. `clazz.isAssignableFrom(int.class)` is true only when `clazz` is `int.class` itself, so a parameter declared as `Integer` goes past every branch. Take the value "42" for a setter taking `Integer`: today the conversion yields null and the setter is called with null. With the test written as a comparison against both `int.class` and `Integer.class`, the same input gives an `Integer` of 42. For a plain `int` setter nothing moves: it gets `Integer.valueOf("42")` before and after, and `invoke` unboxes it.

I write the numeric and boolean branches as direct comparisons because `isAssignableFrom` on a primitive class is equality under a more confusing name. The `String` branch is different and keeps `isAssignableFrom`. There the call does real work, since a parameter declared as `Object` or `CharSequence` also accepts a `String` and receives the raw text today. Turning that into an equality check would take a working case away, so it stays, and it stays last so that the specific types are decided first.

`long` and `double` fit into the same chain with `Long.valueOf` and `Double.valueOf`. I stop there for scalars. `short`, `byte`, `char` and enums could be added later in the same way, but each brings a question of its own, such as what to do with a two-character text for a `char` or whether enum names match ignoring case. Until those are settled, an honest refusal is better than a guess.

That refusal is the other half of the work. The chain needs a final branch that throws `IllegalArgumentException` naming the type, instead of falling through to null. Both callers of `convertValue` convert inside a try block, so the exception ends up in the same error log as a malformed number. This is a visible difference for a setter taking, say, `java.io.File`: it used to be called with null and now is not called at all, with one error logged per value. I consider the null call a defect rather than a contract, but it is the one behaviour a target class could conceivably lean on, so the task states it openly.

Arrays need more than another branch, because the present loop calls the method once for each value. Converting each value to a one-element array inside `convertValue` would be the smallest step, but a normal setter replaces its field, so only the last value would survive. With the values "a" and "b" and a `String[]` parameter, the present code calls the setter twice with null. What the setter's signature asks for is a single call with both, so the decision belongs in `injectProperties`, where the method and the key are both known.

So when the parameter type is an array, a separate helper collects the converted values, builds an array of the component type and invokes the method once. `Array.newInstance` and `Array.set` handle primitive components too, unwrapping each boxed element, so `int[]` needs no special path. The values "1" and "2" then arrive as an `int[]` holding 1 and 2, in the order `getValues` returns them. Nested arrays fall out naturally: the component of `String[][]` is itself an array, which `convertValue` refuses.

One detail in that helper deserves a comment. `Method.invoke` takes its arguments as varargs, so handing it something declared as `String[]` would spread the elements out as separate arguments. Holding the array in a variable of type `Object` makes the compiler wrap it as the single argument, which is what a one-parameter method needs.

Two edge cases need a deliberate answer. If a key has no values, the scalar loop simply does not run, so the array path also returns without calling anything; an empty array would be a new way to clear a default. If one value among several is bad, such as "1", "x", "3" for `int[]`, the whole call is dropped and one error is logged. Passing a shorter array would hide the mistake. Scalar setters keep their tolerance, where a bad value is logged and the next one is still tried.

Since two places now report failures, the logging statement moves into a small helper with its message pieces in the same order. It still shows the key's first value, which for an array is not necessarily the offending one, but the exception passed along carries the number format message with the bad text. Changing the wording would gain little and might disturb someone searching the logs, so I leave it alone.

Tests should use a small target class with one setter per type. They should pin "42" arriving in `Integer`, `long` and `Long` setters, "1.5" in `double`, and a two-valued key reaching `String[]` and `int[]` setters exactly once with the elements in order. They should also check that a setter of an unsupported type is never called and its default survives, that one bad element suppresses the array call, and that an `int` setter with two values is still called twice. A setter taking `Object` receiving the raw string is worth a case too, because that is the branch a later cleanup could most easily break.

@@ -2,11 +2,15 @@
  * Copies option values from an OptionParser onto an object by reflection. For each option key,
  * injectProperties builds a method name from a fixed string and the key, finds public one-argument
  * void methods whose names match ignoring case, converts each value with convertValue and invokes
- * the method. The constant strings are stored encoded and decoded once in the static initializer.
+ * the method, once per value or, for an array parameter, once with all values of the key. The
+ * constant strings are stored encoded and decoded once in the static initializer.
  */
 package com.nokia.em.poseidon.plugin.registry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +21,9 @@
  */
 public class PropertyInjector {
     /**
-     * Injects properties to an object instance
+     * Injects properties to an object instance. Supported parameter types are int, long, float,
+     * double, boolean, their wrapper classes, String (or a supertype of it) and arrays of these.
+     * A method with any other parameter type is not called; an error is logged instead.
      * @param object
      * @param optionParser
      */
@@ -32,21 +38,19 @@
 					// several methods.
 					if (method.getName().equalsIgnoreCase(methodName) && (parameterTypes.length == 1)
 									&& method.getReturnType() == Void.TYPE) {
-						// A key with several values calls the method once for each value, in the
-						// order getValues returns them.
+						// An array parameter takes all values of the key in a single call.
+						if (parameterTypes[0].isArray()) {
+							injectArray(object, method, optionKey, optionParser);
+							continue;
+						}
+						// Otherwise a key with several values calls the method once for each
+						// value, in the order getValues returns them.
 						for (String optionValue : optionParser.getValues(optionKey)) {
 							try {
 								Object value = convertValue(parameterTypes[0], optionValue);
 								method.invoke(object, value);
 							} catch (Exception e) {
-								Logger.getLogger(PropertyInjector.class).error(
-										PropertyInjector.strings[2]
-												+ optionKey
-												+ PropertyInjector.strings[0]
-												+ optionParser
-														.getFirstValue(optionKey)
-												+ PropertyInjector.strings[1]
-												+ object, e);
+								logFailure(object, optionKey, optionParser, e);
 							}
 						}
 					}
@@ -54,6 +58,46 @@
 			}
 		}
 	}
+
+    /**
+     * Helper to call a method with an array parameter once, with all values of the key in the
+     * order getValues returns them. One value that does not convert prevents the whole call.
+     */
+    private static void injectArray(Object object, Method method, String optionKey,
+            OptionParser optionParser) {
+        try {
+            Class<?> componentType = method.getParameterTypes()[0].getComponentType();
+            List<Object> values = new ArrayList<Object>();
+            for (String optionValue : optionParser.getValues(optionKey)) {
+                values.add(convertValue(componentType, optionValue));
+            }
+
+            // A key without values calls nothing, as for the other parameter types.
+            if (values.isEmpty()) {
+                return;
+            }
+
+            // Declared as Object so that invoke takes the array as its single argument.
+            Object array = Array.newInstance(componentType, values.size());
+            for (int idx = 0; idx < values.size(); idx++) {
+                Array.set(array, idx, values.get(idx));
+            }
+            method.invoke(object, array);
+        } catch (Exception e) {
+            logFailure(object, optionKey, optionParser, e);
+        }
+    }
+
+    /**
+     * Helper to log an option that could not be injected
+     */
+    private static void logFailure(Object object, String optionKey, OptionParser optionParser,
+            Exception e) {
+        Logger.getLogger(PropertyInjector.class).error(
+                PropertyInjector.strings[2] + optionKey + PropertyInjector.strings[0]
+                        + optionParser.getFirstValue(optionKey)
+                        + PropertyInjector.strings[1] + object, e);
+    }
 
     /**
      * Helper to convert String value to propert type
@@ -64,23 +108,31 @@
     private static Object convertValue(Class<?> clazz, String value) {
         Object result = null;
 
-        // isAssignableFrom(int.class) is true only for the primitive int itself, so an Integer
-        // parameter does not match here; "42" becomes Integer 42, which invoke unboxes.
-        if (clazz.isAssignableFrom(int.class)) {
+        // A primitive and its wrapper class are distinct types, so both are compared; "42" becomes
+        // Integer 42 for either, and invoke unboxes it for a primitive int.
+        if (clazz == int.class || clazz == Integer.class) {
             result = Integer.valueOf(value);
 
-        } else if (clazz.isAssignableFrom(float.class)) {
+        } else if (clazz == long.class || clazz == Long.class) {
+            result = Long.valueOf(value);
+
+        } else if (clazz == float.class || clazz == Float.class) {
             result = Float.valueOf(value);
 
-        } else if (clazz.isAssignableFrom(boolean.class)) {
+        } else if (clazz == double.class || clazz == Double.class) {
+            result = Double.valueOf(value);
+
+        } else if (clazz == boolean.class || clazz == Boolean.class) {
             result = Boolean.valueOf(value);
 
         } else if (clazz.isAssignableFrom(String.class)) {
             result = value;
 
+        } else {
+            // Returning null here would make the caller overwrite the property with null.
+            throw new IllegalArgumentException("Unsupported parameter type " + clazz.getName());
         }
 
-        // A parameter type other than int, float, boolean or String yields null.
         return result;
     }
     protected static final String prefix;
